ImageOptions has a blur radius and knows how to turn it into a blur, but callers have no way to set one, so no image can be blurred through it. Please let callers ask for a blurred image and choose how strongly the image is downsampled before blurring, since full-size blurs are costly. A blur should also combine with center crop and rounded corners instead of one choice silently dropping the others, and corners should look about the same size whatever the downsampling. Options built without a blur must give exactly what they give today.

The blur support here is half finished. ImageOptions copies blurRadius from the builder, and buildOptions has a branch that creates a BlurTransformation when the value is above zero. The Builder declares the same field, but none of its methods assigns it. The value is therefore always 0, the comparison with zero always fails, and the blur branch can never run. The smallest missing piece is a way in for callers.

A setter alone would not be enough, though, because of how the branches are arranged. They form one exclusive chain: radius with circleCrop, then noTransform, then radius alone, then blur, then circleCrop alone. At most one branch wins. Once a blur can be set, a caller asking for blur and rounded corners gets only the corners, and a caller asking for blur and circleCrop gets only the blur. Both losses are silent, which is a poor way to introduce an option.

I considered keeping the chain and giving each combination its own branch, as the radius and circleCrop pair already has. With three independent choices that means seven non-empty combinations, most of them repeating the same constructors. Collecting the chosen steps in a list states each choice once. MultiTransformation is already what the pair uses, and Glide also lets it be built from a collection, so the list needs nothing beyond what is already imported from that library.

Order within the list matters. The crop goes first, as it does today, so later steps work on the frame that will be displayed and no time is spent blurring pixels that are about to be cut away. The blur follows. The corners come last, because blurring after rounding would smear the transparent corner edges into the picture and leave a soft outline instead of a clean one.

The two overriding choices have to keep their present rank. An explicit transformation still replaces everything else. noTransform currently loses to radius with circleCrop but beats radius alone, blur alone and circleCrop alone. I express that as a single condition: noTransform applies unless a positive radius and circleCrop are both present. It reads a little oddly, but it is the existing rule, and changing it would alter results for callers who never touch blur.

One consequence deserves stating plainly. If noTransform is set next to a blur, the blur is dropped, just as the present order of the branches would have it. If radius, circleCrop and noTransform are all set with a blur, noTransform is ignored and all three steps run. I think that is the natural reading of the current priority, and it avoids inventing a second exception for blur.

Downsampling is worth offering together with the radius. Blur cost grows with the number of pixels, and a blurred backdrop has little detail to lose, so shrinking the image first is the usual remedy. BlurTransformation takes a sampling factor as a second constructor argument. I leave the field at 0 when unset and call the one-argument constructor in that case, so the library's own default stays in charge and the builder's convention that 0 means unset still holds.

Zero and negative sampling values need care, because the factor is used as a divisor. Treating anything not above zero as unset covers both without a new exception, and it matches how the radius values are already read. A sampling factor without a blur radius has no effect, since it only describes how a blur is done. The method comments should say both things, as neither is obvious from a name.

Sampling brings a subtler problem with the corners. The sampled blur hands on a bitmap that is smaller by the factor, and the view then scales it back up. Corners cut into the small bitmap at the full radius would grow with it, so a radius of 12 with a factor of 4 would look like roughly 48. Dividing the corner radius by the factor compensates for that. RoundedCorners needs a positive radius, so I hold the result at 1 or more for the case where the factor exceeds the radius.

Integer division makes this approximate. A radius of 10 with a factor of 4 becomes 2, which looks like about 8 after scaling. That is close enough for a softened image, and fractional radii are not something RoundedCorners accepts. The division applies only when a blur is really taking place with an explicit factor; in every other case the corner radius goes through untouched.

Take radius 12 and circleCrop as a concrete case. The present lines give CenterCrop followed by RoundedCorners(12), and there is no means of adding a blur. With a blur radius of 20 and a sampling of 4 on top, the new lines give CenterCrop, BlurTransformation(20, 4) and RoundedCorners(3), in that order. Without the sampling factor, the last two become BlurTransformation(20) and RoundedCorners(12).

Now a case with no blur: radius 10 with circleCrop and noTransform both true. Today the first inner branch wins and yields CenterCrop then RoundedCorners(10). Under the new condition noTransform is set aside because the pair is present, and the list holds the same two steps in the same order. ImageLoader builds options from a radius alone, and that path still passes a bare RoundedCorners with the radius it was given.

That bare form is deliberate. Wrapping a single step in MultiTransformation would probably draw the same picture, but it is a different object for equality, so I pass a lone step directly, as the existing branches do. An empty list must also be left alone: MultiTransformation refuses to be built from nothing, and with no choice made the present lines call no transform method at all, which leaves Glide's defaults in place.

Tests can compare the built RequestOptions with ones assembled by hand, relying on equality of the transformations, which probably holds for the blur one too but should be checked against the library version in use. They should pin each single choice, the crop, blur and corners order, the reduced radius including a factor larger than the radius, a sampling of 0, and noTransform both with and without the radius and circleCrop pair. The class comment also has to change, since it says buildOptions picks one transformation by priority, which stops being true once steps can be chained.

@@ -1,7 +1,8 @@
 /*
  * Holds image display choices made through Builder and turns them into Glide RequestOptions in
  * buildOptions. The constructor copies each builder field, so later builder changes leave a built
- * ImageOptions alone. buildOptions picks one transformation by priority, then adds the
+ * ImageOptions alone. buildOptions first settles the transformation: an explicit one, none at
+ * all, or the chosen steps chained in the order crop, blur, corners. It then adds the
  * placeholder, error image and disk strategy where they are set; unset values leave Glide's
  * defaults.
  */
@@ -20,6 +21,9 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置图片属性
  */
@@ -31,6 +35,7 @@
     private Transformation<Bitmap> transformation;
     private int roundRadius;
     private int blurRadius;
+    private int blurSampling;
     private boolean circleCrop;
     private boolean noTransform;
 
@@ -39,6 +44,7 @@
         this.noTransform = builder.noTransform;
         this.roundRadius = builder.roundRadius;
         this.blurRadius = builder.blurRadius;
+        this.blurSampling = builder.blurSampling;
         this.placeholder = builder.placeholder;
         this.errorResId = builder.errorResId;
         this.diskStrategy = builder.diskStrategy;
@@ -56,31 +62,41 @@
     @SuppressLint("CheckResult")
     public RequestOptions buildOptions() {
         RequestOptions options = new RequestOptions();
-        // Priority runs from an explicit transformation, to radius with circle crop, to
-        // noTransform, to radius alone, to blur, to circle crop alone. For example, radius 10 with
-        // circleCrop and noTransform both true gives CenterCrop then RoundedCorners(10), and
-        // noTransform is ignored.
+        // An explicit transformation replaces every other choice. noTransform comes next, unless
+        // a radius and circleCrop are both set. For example, radius 10 with circleCrop and
+        // noTransform both true gives CenterCrop then RoundedCorners(10), and noTransform is
+        // ignored.
         if (transformation != null) {
             options.transform(transformation);
+        } else if (noTransform && !(roundRadius > 0 && circleCrop)) {
+            options.dontTransform();
         } else {
-            if (roundRadius > 0 && circleCrop) {
-                // The crop comes first, so the corners are rounded on the cropped frame rather
-                // than on the original image.
-                options.transform(
-                        new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(roundRadius)
-                        )
-                );
-            } else if (noTransform) {
-                options.dontTransform();
-            } else if (roundRadius > 0) {
-                options.transform(new RoundedCorners(roundRadius));
-            } else if (blurRadius > 0) {
-                options.transform(new BlurTransformation(blurRadius));
-            } else if (circleCrop) {
+            // The crop comes first, so blur and corners work on the cropped frame rather than on
+            // the original image. The corners come last, so the blur does not smear their edges.
+            List<Transformation<Bitmap>> steps = new ArrayList<>();
+            int cornerRadius = roundRadius;
+            if (circleCrop) {
                 // circleCrop without a radius only center-crops; no circular mask is applied.
-                options.transform(new CenterCrop());
+                steps.add(new CenterCrop());
+            }
+            if (blurRadius > 0) {
+                if (blurSampling > 0) {
+                    steps.add(new BlurTransformation(blurRadius, blurSampling));
+                    // The sampled blur hands on a bitmap smaller by this factor, so the corner
+                    // radius shrinks too and looks the same once the view scales the image up.
+                    cornerRadius = Math.max(1, roundRadius / blurSampling);
+                } else {
+                    steps.add(new BlurTransformation(blurRadius));
+                }
+            }
+            if (roundRadius > 0) {
+                steps.add(new RoundedCorners(cornerRadius));
+            }
+            // With no step chosen, Glide's default transformation stays.
+            if (steps.size() == 1) {
+                options.transform(steps.get(0));
+            } else if (!steps.isEmpty()) {
+                options.transform(new MultiTransformation<>(steps));
             }
         }
         // Drawables and Integer resource ids are accepted; a placeholder of any other type is
@@ -113,6 +129,7 @@
         private Transformation<Bitmap> transformation;
         private int roundRadius;
         private int blurRadius;
+        private int blurSampling;
         private boolean circleCrop;
         private boolean noTransform;
 
@@ -121,6 +138,24 @@
 
         public Builder setRoundRadius(int roundRadius) {
             this.roundRadius = roundRadius;
+            return this;
+        }
+
+        /**
+         * Blurs the image; zero or less means no blur. Combines with circleCrop and the round
+         * radius, but is dropped when noTransform or an explicit transformation wins.
+         */
+        public Builder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Shrinks the image by this factor before blurring, which is faster and coarser. Zero or
+         * less leaves the blur's own default; without a blur radius the value has no effect.
+         */
+        public Builder setBlurSampling(int blurSampling) {
+            this.blurSampling = blurSampling;
             return this;
         }
 
